The favorites screen's setup code is harder to read and change than it needs to be. Binding its four child views is done as four nested null checks that track a "missing id" variable by hand, with the real work buried at the deepest level. The same look-up-the-input-manager-then-show-or-hide-the-keyboard sequence is written out three times, across view teardown and both branches of the search field's focus listener. Please simplify both without changing behaviour. The same views must bind in the same order, and a missing view must fail with the same message. The keyboard must still show and hide at the same moments.

Today onCreateView inflates the layout and then goes four levels deep into nested ifs. Before each lookup it stores the next id in missingId. It calls ViewBindings.findChildViewById, and only if the result is non-null does it go one level further in. The useful work happens in the innermost block: building the binding, setting the title, wiring the navigation listener, creating the lists and handler, and calling loadWords. When any lookup returns null, control falls out of every block to the bottom. There a NullPointerException is thrown with "Missing required view with ID: " joined to the resource name of whatever missingId last held.

The pattern works, but it is awkward. The happy path sits at five levels of indentation. The failure path lives at the far end of the method and only makes sense once the reader sees how missingId is updated before each lookup. Adding a fifth view would mean a new nesting level, a new missingId assignment and care to put both in the right place.

The cleaner shape is a small generic helper that takes the root view and an id. It calls findChildViewById with that id and, if the result is null, throws the same NullPointerException built from the same prefix and getResourceName(id). Otherwise it returns the child. onCreateView then becomes four straight assignments in the same order: bottom navigation, empty view, progress bar, recycler view. The rest of the body follows at one indentation level. Because the helper is generic over View, each call site infers its own type, so no casts are needed and the field types of the binding stay exactly as they are.

The behaviour has to match in detail. The lookups still run in the same order and stop at the first failure, so the first missing view is the one reported, as before. Take a layout where the first three views exist but the recycler view does not. Today the first three checks pass, missingId ends as R.id.recyclerViewFavoriteWords, the fourth lookup returns null, and the exception message names that id's resource. With the helper, the first three calls return their views, and the fourth throws the same message for the same id. If progressBar is the missing one, today missingId is R.id.progressBar when the third lookup fails and the recycler view is never looked up. With the helper, the third call throws before the fourth is made. The exception type is unchanged, so nothing that catches or expects it is affected.

The cast of the root to ConstraintLayout also has to stay after all four lookups. Today it sits inside the innermost block, so a missing child is reported before any ClassCastException could happen. I keep the cast right after the fourth lookup, which preserves that order.

I considered a different route for the binding: a loop over an array of ids that collects the views and assigns them afterwards. That would need casts at each use and would hide which variable belongs to which id. The four explicit helper calls read more plainly, and each view keeps its own typed variable.

Two comments have to change with this. The one above the lookups says the id of the first missing view is reported; it stays true, but it should now point at the helper rather than a variable. The comment at the bottom of the method explains when the throw is reached and works through an example with missingId. That code no longer exists, so the explanation moves into the helper's documentation. The other comments in the innermost block stay word for word: the one about onCreate having to run first, the one about fresh lists, and the one about mode 1.

The second duplication is in the keyboard handling. onDestroyView, the focus-gained branch and the focus-lost branch each cast getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, check it for null, and then call showSoftInput or hideSoftInputFromWindow. All three act on searchView. Two hide it through searchView.getWindowToken() with flags 0, and one shows it by passing searchView with flags 0. I want one private method that returns the manager and two private methods, one to show and one to hide the keyboard. Each keeps the null check on the manager and the same arguments.

The order of calls has to match in each caller. In onDestroyView, hiding still happens only inside the searchView != null check and still comes before the focus listener is detached. In the focus-lost branch the sequence stays: clear searchFocused, set an empty query without submitting, clear focus, hide the keyboard, then call showAdIfDue on the MainActivity. In the focus-gained branch, searchFocused is set before the keyboard is shown. The anonymous listener can call the fragment's private methods through FavoriteWordsFragment.this, the same way it already reaches searchView and searchFocused.

One edge case is getActivity() returning null. Today each of the three sites would throw a NullPointerException on getSystemService, and the shared lookup does exactly the same, so nothing changes there. A null manager is still skipped without error in each case. searchView is read inside the helpers rather than passed in. That is safe because every caller already uses searchView: onDestroyView checks it for null first, and the focus listener can only run after onCreateOptionsMenu has assigned it.

The comments around these sites stay accurate. The onDestroyView comment still describes hiding the keyboard and detaching the listener only when searchView exists. The focus-lost comment still describes clearing the query, hiding the keyboard and the MainActivity cast. I keep them as they are.

Nothing public changes. wordsAdapter, wordPositions, allWords, binding, uiHandler, searchFocused, searchView, visibleWords and the other fields keep their names and types. loadWords, loadWordFile and DEFAULT_INDEX are untouched. The observers and loaders in the package keep reaching binding.emptyView, binding.progressBar, uiHandler and the lists as they do today. The terminology tests that drive searchView.setQuery and loadWords with modes 2 and 3 go through the same paths. All the new methods are private to the fragment, so nothing outside it can start depending on them.

As for tests, a useful one inflates a layout missing one of the four views and checks two things: that a NullPointerException is thrown, and that its message is the fixed prefix followed by the resource name of the first missing id in the order bottom navigation, empty view, progress bar, recycler view. A second check confirms that, with a complete layout, the progress bar becomes visible, because loadWords still runs at the end of onCreateView. On the keyboard side, a test could give the search field focus and then take it away. It would confirm that searchFocused goes true and then false, and that the query is empty after focus is lost, which shows the focus-lost sequence still runs in full around the shared hide call.

I keep loadWordFile out of this work. Its stream handling and decryption loop are a separate concern from view setup and keyboard handling, and changing when its streams close would change behaviour rather than just simplify it.

@@ -111,48 +111,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_words, container, false);
-        // bind the layout's views; the id of the first missing one is reported
-        int missingId = R.id.bottom_navigation;
-        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(view, R.id.bottom_navigation);
-        if (bottomNavigation != null) {
-            missingId = R.id.empty_view;
-            TextView emptyView = ViewBindings.findChildViewById(view, R.id.empty_view);
-            if (emptyView != null) {
-                missingId = R.id.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
-                if (progressBar != null) {
-                    missingId = R.id.recyclerViewFavoriteWords;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerViewFavoriteWords);
-                    if (recyclerView != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        this.binding = new FragmentFavoriteWordsBinding(root, bottomNavigation, emptyView, progressBar, recyclerView);
-                        // sharedViewModel is assigned in onCreate, which has to run before this.
-                        if (!CategoryListener.dictionaryMode) {
-                            this.sharedViewModel.title.setValue("Terminology Favorites");
-                        } else {
-                            this.sharedViewModel.title.setValue("Dictionary Favorites");
-                        }
-
-                        this.binding.bottomNavigation.setOnItemSelectedListener(this.navigationListener);
-                        // Fresh lists for each new view, so words from an earlier view do not
-                        // carry over.
-                        this.allWords = new ArrayList();
-                        this.visibleWords = new ArrayList();
-                        this.uiHandler = new Handler();
-
-                        // Mode 1 is neither 2 nor 3, so WordSorter sorts this first load by term;
-                        // WordGroupLoader sorts by term in any case.
-                        loadWords(FavoritesObserver.LETTER_INDEX);
-
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached only when a required child view is missing. For example, if the first three are
-        // found, missingId names recyclerViewFavoriteWords.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // bind the layout's views in order; requireChild reports the id of the first missing one
+        BottomNavigationView bottomNavigation = requireChild(view, R.id.bottom_navigation);
+        TextView emptyView = requireChild(view, R.id.empty_view);
+        ProgressBar progressBar = requireChild(view, R.id.progressBar);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerViewFavoriteWords);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new FragmentFavoriteWordsBinding(root, bottomNavigation, emptyView, progressBar, recyclerView);
+        // sharedViewModel is assigned in onCreate, which has to run before this.
+        if (!CategoryListener.dictionaryMode) {
+            this.sharedViewModel.title.setValue("Terminology Favorites");
+        } else {
+            this.sharedViewModel.title.setValue("Dictionary Favorites");
+        }
+
+        this.binding.bottomNavigation.setOnItemSelectedListener(this.navigationListener);
+        // Fresh lists for each new view, so words from an earlier view do not
+        // carry over.
+        this.allWords = new ArrayList();
+        this.visibleWords = new ArrayList();
+        this.uiHandler = new Handler();
+
+        // Mode 1 is neither 2 nor 3, so WordSorter sorts this first load by term;
+        // WordGroupLoader sorts by term in any case.
+        loadWords(FavoritesObserver.LETTER_INDEX);
+
+        return root;
     }
 
     @Override
@@ -168,11 +152,7 @@
         // focus listener detached only in that case, so a later focus change cannot call back into
         // this fragment once its view is gone.
         if (this.searchView != null) {
-            InputMethodManager manager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (manager != null) {
-                manager.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
-            }
-
+            this.hideKeyboard();
             this.searchView.setOnQueryTextFocusChangeListener(null);
         }
 
@@ -186,6 +166,20 @@
     public final void loadWords(int orderBy) {
         this.binding.progressBar.setVisibility(View.VISIBLE);
         this.favoritesViewModel.getFavorites(orderBy, CategoryListener.dictionaryType).observe(getViewLifecycleOwner(), new FavoritesObserver(this, orderBy));
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException naming that id's resource, so that onCreateView, which looks its views
+     * up in order, reports the first one that is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
@@ -222,11 +216,7 @@
                 // favorites until focus is lost.
                 if (hasFocus) {
                     FavoriteWordsFragment.this.searchFocused = true;
-                    InputMethodManager manager = (InputMethodManager)FavoriteWordsFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (manager != null) {
-                        manager.showSoftInput(FavoriteWordsFragment.this.searchView, 0);
-                    }
-
+                    FavoriteWordsFragment.this.showKeyboard();
                 } else {
                     // Losing focus clears the query without submitting, which resets the filter
                     // through onQueryTextChange, and then hides the keyboard. The host activity
@@ -234,11 +224,7 @@
                     FavoriteWordsFragment.this.searchFocused = false;
                     FavoriteWordsFragment.this.searchView.setQuery("", false);
                     FavoriteWordsFragment.this.searchView.clearFocus();
-                    InputMethodManager manager = (InputMethodManager)FavoriteWordsFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (manager != null) {
-                        manager.hideSoftInputFromWindow(FavoriteWordsFragment.this.searchView.getWindowToken(), 0);
-                    }
-
+                    FavoriteWordsFragment.this.hideKeyboard();
                     ((MainActivity)FavoriteWordsFragment.this.getActivity()).showAdIfDue();
                 }
             }
@@ -259,6 +245,33 @@
     }
 
     /**
+     * Looks up the input method manager through the host activity; the result may be null.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shows the soft keyboard for searchView, if an input method manager is available.
+     */
+    private void showKeyboard() {
+        InputMethodManager manager = this.inputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(this.searchView, 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from searchView's window, if an input method manager is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = this.inputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Replaces fragment.allWords with the Glossary objects read from one asset file under
      * dictionary_2. Each SealedObject in the file's serialized List is opened with one shared
      * cipher. allWords is assigned only after every object has been decrypted, so on any failure
